Binding a device row does redundant work: an ordinary bind fills the row twice, and a bind with payloads still rewrites the name and address. Rows should be filled once, and payload binds should touch only the signal bar and RSSI text, because signal updates can be frequent.

The cause is the call to `super.onBindViewHolder(holder, position, payloads)` at the top of the payload overload. The default implementation in `RecyclerView.Adapter` simply calls the two-argument `onBindViewHolder`, which is the full bind. With an empty payload list, the full bind therefore runs once through `super` and again in the `isEmpty()` branch. With a non-empty list, the full bind runs first and the `else` branch then sets `pbRssi` and `tvRssi` a second time, so the signal-only path saves nothing.

Dropping the `super` call fixes both cases, since both branches already do everything a row needs. I could instead keep `super` for the empty case only, but calling the two-argument method directly says the same thing more plainly. The signal code also exists in both bind methods, so I move it into one private helper, `bindRssi`, which the full bind and the payload branch share. That keeps the two paths from drifting apart now that the payload branch is solely responsible for its result.

Take a device with an RSSI of -67 and one payload. At present the address text is set once, and progress 33 and "RSSI:-67" are each set twice. Afterwards the address is left alone, and the progress and RSSI text are set once with the same values. With an empty payload list, the address, progress and RSSI text are each written twice today and once afterwards. The clamp is unchanged, so -120 still gives progress 0 while the text reads "RSSI:-120".

One effect is noticeable: a changed name or address no longer appears through a payload notification and needs a notification without a payload. Whether `DeviceFragment` relies on the old behaviour still has to be checked. `BluetoothTest` calls the two-argument bind directly, and that still fills the whole row. A test should change both the address and the RSSI, bind with a payload, and check that only the signal views change; an empty payload list should refresh everything.

@@ -51,6 +51,12 @@
                 device.locationName
             }
             tvAddr.text = device.address ?: "Unknown address"
+        }
+        bindRssi(holder, device)
+    }
+
+    private fun bindRssi(holder: ViewHolder, device: BluetoothDeviceWrapper) {
+        with(holder.binding) {
             // This clamps the signal strength to -100..0, so the progress value runs from 0 to
             // 100: -67 gives 33, -120 gives 0 and 5 gives 100, while the text still shows the raw
             // value.
@@ -63,20 +69,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
+        // The super implementation is not called, because it always runs the full bind.
         // The payload contents are never inspected, so any non-empty payload list takes the
         // signal-only path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         }else {
-            with(holder.binding) {
-                val device = mDevices[position]
-                val rssi =
-                    if (device.rssi <= -100) -100 else if (device.rssi > 0) 0 else device.rssi
-                pbRssi.progress = rssi + 100
-                tvRssi.text = "RSSI:${device.rssi}"
-            }
+            bindRssi(holder, mDevices[position])
         }
 
     }
